Writing and reading a rating model to and from a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Both bodies list the same sixteen values in the same order, and the comments warn that the two must be kept in step by hand. Ints and strings are untagged, so a slip in either list silently moves values into the wrong fields instead of failing. The field order should be stated in one place that both directions share. The bytes on the wire, the hook behaviour and what callers read back must stay exactly as they are today.

Right now the class has two bodies that describe one format. writeToParcel writes id, title, bizType, fbType, viewType, owner, rateType, ratedType, desc, modelType, voteType, votes, moods, moodTitles, moodTags and contentLength in that order. The Parcel constructor reads the same sixteen values back in the same order. They are separate statements in separate methods, so nothing in the code ties the two sequences together except the comments that ask a maintainer to keep them aligned.

That is a real weakness for this class. A Parcel carries no field names and no type tags for plain ints and strings. If someone adds a field to writeToParcel and forgets the constructor, or swaps bizType and fbType in only one of the two bodies, the read still succeeds. Every later value is then shifted or exchanged. The comment above the constructor already names that failure, and the comment on contentLength tells whoever adds the next field to remember both places. Both comments exist only because the order is written out twice.

I want the order stated once. I will write a single private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It walks the sixteen fields in wire order and assigns each one from a small helper per value kind. When writing, a helper writes the value it was given and returns it unchanged. When reading, it ignores that value and returns whatever it reads. The constructor becomes transfer(in, false). writeToParcel keeps its $ipChange check and then calls transfer(dest, true). Adding a field later means adding one line in one place, and because that line both writes and reads, the two directions cannot drift apart.

The helpers map one to one onto the calls the class already makes. transferString uses writeString and readString, and transferInt uses writeInt and readInt. transferVotes uses writeTypedList and createTypedArrayList with PingjiaVoteModelDTO.CREATOR. transferStringList uses writeStringList and createStringArrayList. Since each helper calls exactly the Parcel methods used today, the bytes produced and consumed cannot change. A null votes list still goes out through writeTypedList as a length marker and comes back from createTypedArrayList as null, so the comment on votes stays true. A null moodTitles or moodTags list follows the same path through writeStringList and createStringArrayList as before.

The code itself suggests another approach: keep both bodies and only tighten the comments, or split the sixteen values into matching read and write groups placed next to each other. Neither removes the duplication. Each still leaves two sequences to keep in step, just shorter ones. A reflective walk over the declared fields would remove the list entirely, but declaration order is not wire order here. The comment on id says plainly that id is declared after desc yet travels first, so reflection would change the format. An explicit single list is the only option that keeps the format and removes the second copy.

I considered making writeToParcel the only source of truth and having the constructor replay it against some recorder. Without a recording abstraction that is not possible with a plain Parcel. Adding such an abstraction would cost more code than the duplication it removes. The boolean flag with four small static helpers is the smallest shape that gives one ordered list, and it uses nothing beyond android.os.Parcel and java.util.List, which the file already imports.

There is one side effect to face honestly. In the write direction, transfer assigns every field back to the value it just read from that field. For a single thread this is invisible, because each field ends up holding the same reference or the same int. It would matter only if another thread changed a field between the read and the self-assignment inside writeToParcel. This class is probably a plain response object that is filled once and then handed around, so I accept that. The alternative is guarding each line with the write flag, which would bring back the doubled lines this work is meant to remove.

The $ipChange hook must behave as before. writeToParcel still checks the hook first and returns after ipc$dispatch with the same id string when it is set, and only otherwise reaches transfer. The constructor had no hook and still has none. The CREATOR is untouched, so createFromParcel, fromParcel, newArray and newTypedArray keep their dispatch ids, and createFromParcel and fromParcel still end in new PingjiaModelDTO(in). The new private helpers get no hook. I will not invent dispatch ids, and I will correct the class header comment, which currently claims that every method defers to the hook, so it says this of the overridden and CREATOR methods only.

Several comments become false and need mending. The header says writeToParcel writes sixteen values and the constructor reads them back. It should now say that both go through one private method that lists them once. The comment on id says the two method bodies decide the layout. It should say that the order inside transfer decides it. The constructor comment about tracking writeToParcel exactly is replaced by a shorter note that it delegates. The two comments inside writeToParcel move: the remark about ints needing no presence byte moves into transferInt, and the rule about new fields going after contentLength moves onto transfer.

Nothing callers see changes. PingjiaV2Service still rebuilds its modelList with createTypedArrayList(PingjiaModelDTO.CREATOR), which reaches the public constructor. The public fields keep their names and types, so reads of modelType, contentLength, id, votes, moodTitles and moodTags elsewhere compile and return the same values as before. The public Parcel constructor stays public with the same signature.

Take a model with id "m1", title "Pack", bizType 2, fbType 3, votes null, moods 5 and contentLength 140, with every other field left at its default. Today writeToParcel emits the string "m1", the string "Pack", the ints 2 and 3, the int 0 for viewType, a null string for owner, the ints 0 and 0, a null string for desc, the ints 0 and 0, a null-list marker, the int 5, two null-list markers and the int 140. With transfer, the same helpers are called in the same sequence, so the stream is identical item for item. Reading it back yields id "m1", bizType 2, fbType 3, votes null, moods 5 and contentLength 140, exactly as the constructor does now.

For a second example, suppose votes holds two vote objects and moodTitles holds "bad" and "good". The old path writes two vote records through writeTypedList, and the constructor rebuilds a two-element ArrayList through PingjiaVoteModelDTO.CREATOR. The new path calls the same two methods from transferVotes, so the rebuilt list again has two elements. moodTitles comes back as a two-element ArrayList holding "bad" and "good", so the dialog's check that moodTitles.size() >= ratingValue sees the same size.

A test should write a fully populated model to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every one of the sixteen fields matches. The int pairs need distinct values, such as bizType 2 and fbType 3, or a swap would go unnoticed. A second test should round-trip a model with null votes, moodTitles and moodTags and assert they come back null rather than empty. A third should compare the raw marshalled bytes of a populated model written the old way and the new way, which pins down that the stored format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes one rating model and packs it into a Parcel. It holds a title, several integer type
  * codes, owner and desc strings, vote groups, a mood count, mood titles and tags, and a content
- * length limit. writeToParcel writes sixteen values in a fixed order, and the Parcel constructor
- * reads the same sixteen back in that order, rebuilding the vote groups through
- * PingjiaVoteModelDTO.CREATOR. PingjiaV2Service holds a list of these models and restores it with
- * this class's CREATOR. Each method defers to the static $ipChange hook when it is set.
+ * length limit. writeToParcel and the Parcel constructor both go through one private method that
+ * lists the sixteen values once, in a fixed order, writing them or reading them back and rebuilding
+ * the vote groups through PingjiaVoteModelDTO.CREATOR. PingjiaV2Service holds a list of these
+ * models and restores it with this class's CREATOR. Each overridden method and each CREATOR method
+ * defers to the static $ipChange hook when it is set; the private parcel helpers do not.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -48,7 +49,7 @@
     public String desc;
     /**
      * id is declared after desc but is written and read first. Field declaration order plays no
-     * part in the parcel layout; only the two method bodies decide it.
+     * part in the parcel layout; only the order inside transfer decides it.
      */
     public String id;
     public int modelType;
@@ -83,27 +84,36 @@
     }
 
     /**
-     * The order here must track writeToParcel exactly. Ints and strings are not tagged in a
-     * parcel, so swapping a pair such as bizType and fbType would read each value into the other
-     * field without any error.
+     * Rebuilds a model from a parcel written by writeToParcel. The field order lives only in
+     * transfer, which both directions share.
      */
     public PingjiaModelDTO(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.bizType = in.readInt();
-        this.fbType = in.readInt();
-        this.viewType = in.readInt();
-        this.owner = in.readString();
-        this.rateType = in.readInt();
-        this.ratedType = in.readInt();
-        this.desc = in.readString();
-        this.modelType = in.readInt();
-        this.voteType = in.readInt();
-        this.votes = in.createTypedArrayList(PingjiaVoteModelDTO.CREATOR);
-        this.moods = in.readInt();
-        this.moodTitles = in.createStringArrayList();
-        this.moodTags = in.createStringArrayList();
-        this.contentLength = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of the sixteen parcel values, in wire order. With write set, each value is
+     * written from its field and the field keeps its value; otherwise each value is read into its
+     * field. Ints and strings are not tagged in a parcel, so this order is the whole format: a new
+     * field goes after contentLength, and is then both written and read after it.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, write, this.id);
+        this.title = transferString(parcel, write, this.title);
+        this.bizType = transferInt(parcel, write, this.bizType);
+        this.fbType = transferInt(parcel, write, this.fbType);
+        this.viewType = transferInt(parcel, write, this.viewType);
+        this.owner = transferString(parcel, write, this.owner);
+        this.rateType = transferInt(parcel, write, this.rateType);
+        this.ratedType = transferInt(parcel, write, this.ratedType);
+        this.desc = transferString(parcel, write, this.desc);
+        this.modelType = transferInt(parcel, write, this.modelType);
+        this.voteType = transferInt(parcel, write, this.voteType);
+        this.votes = transferVotes(parcel, write, this.votes);
+        this.moods = transferInt(parcel, write, this.moods);
+        this.moodTitles = transferStringList(parcel, write, this.moodTitles);
+        this.moodTags = transferStringList(parcel, write, this.moodTags);
+        this.contentLength = transferInt(parcel, write, this.contentLength);
     }
 
     /**
@@ -163,25 +173,41 @@
             change.ipc$dispatch("23f87e20", new Object[]{this, dest, flags});
             return;
         }
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        // The int fields are written raw, since a primitive cannot be null and needs no presence
-        // byte.
-        dest.writeInt(this.bizType);
-        dest.writeInt(this.fbType);
-        dest.writeInt(this.viewType);
-        dest.writeString(this.owner);
-        dest.writeInt(this.rateType);
-        dest.writeInt(this.ratedType);
-        dest.writeString(this.desc);
-        dest.writeInt(this.modelType);
-        dest.writeInt(this.voteType);
-        dest.writeTypedList(this.votes);
-        dest.writeInt(this.moods);
-        dest.writeStringList(this.moodTitles);
-        dest.writeStringList(this.moodTags);
-        // contentLength goes last. A new field added after it must also be read after it in the
-        // constructor.
-        dest.writeInt(this.contentLength);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            // The int fields are written raw, since a primitive cannot be null and needs no
+            // presence byte.
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<PingjiaVoteModelDTO> transferVotes(Parcel parcel, boolean write,
+                                                           List<PingjiaVoteModelDTO> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PingjiaVoteModelDTO.CREATOR);
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean write, List<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
